Asking a LongBitSet about a position it has never stored makes it bigger. get, remove, and insert with a false value all create empty nodes up to the requested index. Every later insert or remove then has to shift through that empty tail, nesting one more call per node.

A chain should only become longer when a set bit needs the room. Returned values and stored positions must stay as they are today. The printed form will no longer show the empty groups that such calls leave behind. Shifting across many nodes should not deepen the call stack.

The class stores 64 positions in bits and reaches higher positions through next. An absent node means that every position beyond it is false, and the comment on clear already says so: an absent next node reads as all zeros. clear relies on that and never allocates. get and remove do not. Both call ensureNext() as soon as index is 64 or more, and only then look at the node they have just created.

The cost is easy to see with get(200) on an empty set. The present code turns 200 into 136, then 72, then 8, and calls ensureNext() at each of the three steps. It ends up reading bit 8 of a brand new node whose bits are zero. The answer is false, which is correct, but a question has left three permanent nodes behind. The comment above get even documents this as a property of reads.

Those nodes matter later because insert and remove both shift everything above the given index. insert continues whenever carry is true or next is not null, so an empty tail created by a read is walked on every later insertion. remove does the same through its let block, which calls get(0), possibly set(63), and then remove(0) on the following node. A single lookup far out therefore slows down all later edits of the set.

The same two shifts are also recursive. Each following node adds another remove or insert frame to the stack, so the depth grows with the number of nodes above the edited position. The work for each of those nodes is tiny: move every bit by one place and pass one bit across the boundary. That is a loop in nature, and writing it as one keeps the stack flat however long the chain is.

The rule I want is that only a set bit that needs storing makes the chain longer. The smallest way to get there would be to replace ensureNext() with a safe call in get and remove, as clear does now. That fixes the growth but leaves the nested shifting, and it repeats the same index arithmetic in each method. I prefer one private lookup, findNode, which walks from the current node and returns null when the chain ends before the index.

With that lookup, get and clear shrink to two lines each: find the node, stop if there is none, otherwise apply the mask. The mask can be built from the full index, because shl on a Long uses only the low six bits of the shift count. For index 70, 1L shl 70 is the same value as 1L shl 6, which is the right bit in the second node. This deserves a comment on findNode, since a reader could otherwise take it for a mistake.

In remove, a null result means the position was already false and nothing lies above it, so returning false is the whole job. When the node exists, the bits below the index stay and the bits above it move down by one. The present code uses rotateRight(1) on the upper part. The lowest bit of that part is always clear by then, so nothing can wrap around, and ushr 1 gives the same value while saying more directly what is meant.

The loop after that handles the boundary. The expression following.bits shl 63 keeps only bit 0 of the following node and places it at bit 63, which the first shift has left at zero. Then the following node shifts down by one and becomes the current node. Take a set with positions 0 and 64 set, so each of its two nodes has bits equal to 1. Today remove(0) returns true, sets bit 63 in the first node and leaves the second at zero. The loop gives exactly the same: first 0 or (1 shl 63), then 1 ushr 1, which is 0.

insert needs a little more thought, because it may legitimately grow the chain. If findNode returns null, there is nothing at or above the index to move. Inserting true is then the same as setting that position, so delegating to set(index) is enough. Inserting false changes no position at all, so it can return. Today insert(70, false) on an empty set creates a second node just to hold a zero, and that is the same flaw as the growing read.

When the node exists, the carry is bit 63 taken before the shift. I keep it as a Long that is 0 or 1, so the loop can place it into bit 0 of the following node with a plain or. The loop condition keeps the present meaning: continue if there is a carry or if another node exists. Past the last node only a carry of 1 reaches ensureNext(), and that is a set bit that really needs a place.

The carry case is worth checking with values. If only position 63 is set and there is no second node, insert(0, false) today saves the carry, leaves the first node at zero and creates a second node with bit 0 set. The new loop does the same: carry is 1, the first node becomes 0, and the following node becomes (0 shl 1) or 1. Position 63 has moved to 64 in both versions, and the chain has grown for a good reason.

For an index below 64, findNode returns the current node without touching next, so such a get or clear still never casts it. The lookup keeps the cast to LongBitSet for higher indices, which means an instance whose next holds something else still fails with a ClassCastException there. ensureNext stays public and unchanged, since other code may call it.

What a caller can notice is the number of nodes. Code that inspects next after a far read will find null where it used to find an empty node, and the printed form probably loses the matching zero groups. I see no reason to keep either, because they record which indices were asked about rather than what is stored. The file's header and the comment on get both describe the old behaviour, so they have to change with the code.

Tests should pin down the growth rule first: on an empty set, get(200), remove(200) and insert(200, false) leave next null, while insert(200, true) makes get(200) true. They should then cover shifts over at least three nodes, with bits at 63, 64, 127 and 128, for both insert and remove at index 0 and at index 63. Comparing each step with a plain list of booleans would catch any mistake at a node boundary. One case with a very long chain should confirm that a shift at index 0 completes without deep nesting.

@@ -2,9 +2,9 @@
  * Serves several roles chosen by kind, reusing bits and next for each one. For kind 0 it is a
  * growable bit set stored as a chain of 64-bit nodes: bits holds positions 0–63 and next holds the
  * node for higher positions. The other constructors pair bits with a BufferSource as a byte limit,
- * with a CounterHolder as a size, or leave it zero beside a SourceHandle. Bit operations recurse
- * along the chain, subtracting 64 at each node. readHeaders needs the BufferSource form and
- * onFailure needs the CounterHolder form, because each casts next.
+ * with a CounterHolder as a size, or leave it zero beside a SourceHandle. Bit operations walk the
+ * chain, 64 positions per node, and only a set bit that needs storing makes it longer. readHeaders
+ * needs the BufferSource form and onFailure needs the CounterHolder form, because each casts next.
  */
 package app.widget
 
@@ -49,16 +49,12 @@
     }
 
     /**
-     * An index of 64 or more creates the next node when it is missing, so even a read grows the
-     * chain; get(70) reads bit 6 of the second node.
+     * A read never grows the chain: a position past the last node is false. get(70) reads bit 6 of
+     * the second node, when there is one.
      */
     fun get(index: Int): Boolean {
-        return if (index >= 64) {
-            ensureNext()
-            (next as LongBitSet).get(index - 64)
-        } else {
-            (bits and (1L shl index)) != 0L
-        }
+        val node = findNode(index) ?: return false
+        return (node.bits and (1L shl index)) != 0L
     }
 
     fun set(index: Int) {
@@ -74,53 +70,58 @@
      * Unlike set, clear never allocates, because an absent next node already reads as all zeros.
      */
     fun clear(index: Int) {
-        if (index >= 64) {
-            (next as LongBitSet?)?.clear(index - 64)
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
-    }
-
+        val node = findNode(index) ?: return
+        node.bits = node.bits and (1L shl index).inv()
+    }
+
+    /**
+     * Removes the position and moves every higher one down by one, returning the removed bit. A
+     * position past the last node is already false, so nothing changes there.
+     */
     fun remove(index: Int): Boolean {
-        return if (index >= 64) {
-            ensureNext()
-            (next as LongBitSet).remove(index - 64)
-        } else {
-            val mask = 1L shl index
-            val wasSet = (bits and mask) != 0L
-            val remaining = bits and mask.inv()
-            // For index 3, lowerMask is 0b111. Bits 0–2 stay in place, and the upper part, whose
-            // lowest bit is already clear, rotates right so that bit 4 lands at 3 and bit 63
-            // becomes 0. Bit 63 is then refilled from the next node's bit 0, which is removed
-            // there in turn.
-            val lowerMask = mask - 1
-            // bits above the removed index move down by one
-            bits = (remaining and lowerMask) or (lowerMask.inv() and remaining).rotateRight(1)
-            (next as LongBitSet?)?.let {
-                if (it.get(0)) set(63)
-                it.remove(0)
-            }
-            wasSet
-        }
-    }
-
+        var node = findNode(index) ?: return false
+        val mask = 1L shl index
+        val wasSet = (node.bits and mask) != 0L
+        val remaining = node.bits and mask.inv()
+        // For index 3, lowerMask is 0b111. Bits 0–2 stay in place, and the upper part, whose
+        // lowest bit is already clear, shifts right so that bit 4 lands at 3 and bit 63 becomes 0.
+        val lowerMask = mask - 1
+        node.bits = (remaining and lowerMask) or ((remaining and lowerMask.inv()) ushr 1)
+        // Each later node hands its bit 0 to bit 63 of the node before it, then shifts down.
+        while (true) {
+            val following = (node.next as LongBitSet?) ?: break
+            node.bits = node.bits or (following.bits shl 63)
+            following.bits = following.bits ushr 1
+            node = following
+        }
+        return wasSet
+    }
+
+    /**
+     * Puts value at index and moves the old bit there and every higher one up by one. Past the
+     * last node there is nothing to move, so only a true value has to be stored.
+     */
     fun insert(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureNext()
-            (next as LongBitSet).insert(index - 64, value)
-        } else {
-            // carry saves bit 63 before the shift pushes it out. Inserting 2 as true into 0b1011
-            // keeps lower 0b11, shifts 0b1000 to 0b10000 and sets bit 2, giving 0b10111.
-            val carry = (bits and Long.MIN_VALUE) != 0L
-            val lower = bits and ((1L shl index) - 1)
-            bits = ((bits and (lower.inv())) shl 1) or lower
-            if (value) set(index) else clear(index)
-            // An existing next node is shifted even when carry is false, so every higher position
-            // moves up by one.
-            if (carry || next != null) {
-                ensureNext()
-                (next as LongBitSet).insert(0, carry)
-            }
+        var node = findNode(index) ?: run {
+            if (value) set(index)
+            return
+        }
+        // carry saves bit 63 before the shift pushes it out. Inserting 2 as true into 0b1011
+        // keeps lower 0b11, shifts 0b1000 to 0b10000 and sets bit 2, giving 0b10111.
+        var carry = node.bits ushr 63
+        val mask = 1L shl index
+        val lower = node.bits and (mask - 1)
+        val shifted = ((node.bits and lower.inv()) shl 1) or lower
+        node.bits = if (value) shifted or mask else shifted
+        // An existing later node shifts even when carry is 0, so every higher position moves up
+        // by one. Past the last node, only a carry of 1 adds a node.
+        while (carry != 0L || node.next != null) {
+            node.ensureNext()
+            val following = node.next as LongBitSet
+            val carryOut = following.bits ushr 63
+            following.bits = (following.bits shl 1) or carry
+            carry = carryOut
+            node = following
         }
     }
 
@@ -143,6 +144,20 @@
     fun clearAll() {
         bits = 0L
         (next as LongBitSet?)?.clearAll()
+    }
+
+    /**
+     * Returns the node that holds index, or null when the chain ends before it. Callers may shift
+     * by the full index, because shl on a Long uses only the low six bits of the count.
+     */
+    private fun findNode(index: Int): LongBitSet? {
+        var node = this
+        var remaining = index
+        while (remaining >= 64) {
+            node = (node.next as LongBitSet?) ?: return null
+            remaining -= 64
+        }
+        return node
     }
 
     fun ensureNext() {
